getCurrentCar keeps handing out the first car it ever read from the car store. If the stored selection moves to another car afterwards, or the stored list is reloaded, callers still get the old one, so a screen can act on the wrong vehicle. The current car should follow the stored selection at all times, unless a car has been given explicitly through setCurrentCar; that one should stay until setCurrentCar is called again, and passing null should return to the stored selection. When the stored selection points at no car, the last known car should still be returned.

The present getCurrentCar consults the car store only while the static currentCar is null. The first successful lookup copies carList.get(selectedIndex) into that field, and from then on the null check is false and the method simply returns the field. Nothing ties the field to the index or list it came from, so a later change of selectedIndex goes unnoticed. The comment above the method even admits this: the selection has no effect until setCurrentCar replaces the car.

The effect is easy to trace. Take a store holding cars A and B with selectedIndex 0. The first call returns A and caches it. If selectedIndex then becomes 1, the present lines still return A, because currentCar is not null. A reloaded list has the same problem: if the entry at index 0 is now a fresh object with updated details, callers keep the stale A. This matters because the home screen's click listener takes the lpno of the current car and passes it on in an intent, so a stale car there means the wrong vehicle is carried to the next screen.

The root cause is that one field plays two roles. It holds a car that a caller deliberately set through setCurrentCar, and it also holds a copy of whatever the store had selected at some earlier moment. Those need different lifetimes: the first should hold until it is replaced, the second is only as good as the selection behind it. I therefore want to record which kind of car is in the field, with a boolean that setCurrentCar sets to true for a non-null car and to false for null. When it is false, getCurrentCar asks the store again on each call.

One alternative is to remember the index that the cached car came from and reload only when it differs. That handles a moved selection but misses a list whose entry at the same index has been replaced, so it would need the list or the entry tracked as well. Asking every part of the program that writes selectedIndex to call setCurrentCar(null) is another route, but it depends on each writer remembering. A fresh lookup is only a few field reads and a list access on a store object that is already held, so there is little worth saving by caching it.

Another option is to let a changed selection override an explicitly set car as well. I decide against it, because a caller may set a car that is not in the stored list at all, and such a car should not vanish because an index moved. With the flag, setCurrentCar(C) gives C whether selectedIndex is 0 or 1, exactly as now, and setCurrentCar(null) goes back to the store.

Looking up on every call brings one new risk. Today, once a car is cached, a temporarily missing list or an index past the end is harmless, since the store is no longer read. Returning null in those moments would break callers that read a field straight off the result. So the lookup reports null when there is no usable entry, and getCurrentCar then leaves the last car in place. With A cached and selectedIndex 2 over two cars, the result is A before and after; with nothing cached it is null in both cases.

A negative index needs the same care. The present check covers only the upper bound, so an index of -1 reaches carList.get and throws on a first lookup, yet does no harm once a car is cached. With repeated lookups it would start throwing later on too, so the new lookup treats anything below zero as no selection. Whether the store ever uses a negative value still has to be checked, but the guard is right either way.

Tests should pin down that moving selectedIndex from 0 to 1 changes the result from A to B, that replacing the entry at the same index is picked up, that an explicit car survives a selection change, that null restores the stored selection, and that an index of 2 or -1 over two cars keeps the last car. The comments on both methods describe the old caching, so they have to be rewritten along with the behaviour.

@@ -64,6 +64,11 @@
 	public static int defaultZoom = 15;
 	private static Map<String, Object> tempObjects = new HashMap<String, Object>();
 	private static CarInfo currentCar;
+	/**
+	 * True while currentCar was handed in through setCurrentCar rather than read from the car
+	 * store; such a car is not replaced when the stored selection changes.
+	 */
+	private static boolean currentCarSetByCaller;
 	private static AppDatabase database;
 	private static PreferenceHelper carInfoStore;
 	private static TripPreferences preferenceStore;
@@ -181,18 +186,17 @@
 	
 	
 	/**
-	 * Returns the cached car; otherwise it caches carList[selectedIndex] from the car store. With
-	 * no list or an index past the end (say selectedIndex 2 with two cars), it returns null and
-	 * tries again on the next call. Once a car is cached, later changes to selectedIndex have no
-	 * effect until setCurrentCar replaces it.
+	 * Returns the car given to setCurrentCar, if any; otherwise the car selected in the car
+	 * store, looked up on every call so that a changed selection or list takes effect at once.
+	 * While the store has no car at the selected index (say selectedIndex 2 with two cars), the
+	 * last car found is returned, or null if there was none.
 	 */
 	public static CarInfo getCurrentCar() {
-		if (currentCar == null) {
-			PreferenceHelper store = getCarInfoStore();
-			if (store.carList == null
-					|| store.selectedIndex >= store.carList.size())
-				return currentCar;
-			currentCar = store.carList.get(store.selectedIndex);
+		if (!currentCarSetByCaller) {
+			CarInfo selected = getSelectedCar();
+			if (selected != null) {
+				currentCar = selected;
+			}
 		}
 		return currentCar;
 	}
@@ -203,6 +207,19 @@
 					PreferenceHelper.getPreferences(appContext));
 		}
 		return carInfoStore;
+	}
+
+	/**
+	 * Looks up carList[selectedIndex] in the car store; null when there is no list or the index
+	 * falls outside it.
+	 */
+	private static CarInfo getSelectedCar() {
+		PreferenceHelper store = getCarInfoStore();
+		if (store.carList == null || store.selectedIndex < 0
+				|| store.selectedIndex >= store.carList.size()) {
+			return null;
+		}
+		return store.carList.get(store.selectedIndex);
 	}
 
 	public static AppDatabase getDatabase() {
@@ -253,10 +270,12 @@
 
 	
 	/**
-	 * Passing null makes the next getCurrentCar reload the selection from the car store.
+	 * A non-null car stays current until the next call, whatever the stored selection does.
+	 * Passing null makes getCurrentCar follow the selection in the car store again.
 	 */
 	public static void setCurrentCar(CarInfo car) {
 		currentCar = car;
+		currentCarSetByCaller = car != null;
 	}
 	
 	/**
